The saved-vehicles screen can crash when the user comes back from the add-car or edit screen after Android has recreated this screen, for example after the process was killed in the background. The stored rows are loaded by deferred work, and only that work sets up the list view and its adapter. A successful result can be delivered before that work runs, and the reload then hits a list and adapter that do not exist yet. Returning from the add-car or edit screen should always work and show the up-to-date vehicles, whatever order the start-up steps run in.

Today initView sets up the title bar and the add button, creates mHandler on the current looper and posts a Runnable that calls initList. initList is the only place that assigns the list and adapter fields. It looks up the ListView, reads the rows from DatabaseBox, hides the list when the result is null or empty, builds the adapter and attaches the click listener and the context menu. The javadoc of initList even says that refreshData depends on it having run. refreshData dereferences both fields at once, calling list.setVisibility and then adapter.setItems and adapter.notifyDataSetChanged.

In the usual flow the posted Runnable runs long before the user can tap anything, so the dependency holds. It breaks when the activity is recreated while the add-car screen is on top. This can happen after a process kill or a configuration change. The framework then creates this activity again, runs onCreate, which only posts initList, and delivers the pending activity result before onResume. As far as I know, all of that happens inside the same main-thread message, so the posted Runnable has not had a turn yet. onActivityResult sees SIGNIN_CODE, RESULT_OK and a non-null Intent, calls refreshData, and list.setVisibility throws a NullPointerException because list is still null.

Take a concrete case. A user has two saved cars, taps the add button, and the system reclaims the process while they are typing. They save, the add-car screen finishes with RESULT_OK and an Intent, and this screen is rebuilt. Under the present lines refreshData runs with list == null and the app crashes. Under the new lines, initList has already run synchronously inside initView. refreshData reads three rows, sets the list VISIBLE and hands the rows to the adapter. A moment later the posted refreshData reads the same three rows again, which costs little.

I could add a check at the top of refreshData that returns early when adapter is null. That is a patch over the symptom, though. It leaves two code paths that each fill the list in their own way, and it makes the reload depend on the deferred job picking up the change. The root problem is that view wiring and data loading are tied into one deferred step. Those two do different jobs: findViewById, the adapter object and the listeners are cheap and belong to setup, while only the database read is what the deferral was meant for.

So I split them. initList keeps its name and its listener code, but it no longer reads storage. It finds the ListView, starts it GONE and attaches a ViulationQueryAdapter built on an empty ArrayList. This needs a java.util.ArrayList import. I use an empty list rather than null because an empty list is always safe for whatever the adapter does with it. initView calls initList directly, before creating mHandler, and the posted Runnable calls refreshData instead. After that, list and adapter are set before onCreate returns, and refreshData is safe from every caller: the posted first load, onActivityResult and remove.

refreshData already does everything the old loading half of initList did, and a little more. It hides the list on a null or empty result, which matches the old behaviour, and it also sets it VISIBLE when rows exist, which the first load now needs because initList starts the list hidden. With zero stored rows the list stays GONE, as before. With one or more rows it becomes VISIBLE, as before, because the old initList never hid it in that case and the default visibility was visible. The tap and long-press handlers read rows through adapter.getItem, so they see whatever refreshData last put in, which is the same data they saw before.

The deferral itself stays. The database read still happens after the current message has finished and still on the thread that owns the views, so the timing of the first load does not change for the normal launch. The comment above the post has to change, since it talks about deferring initList. It now explains why the wiring happens right away and why only the loading is posted.

Three comments become false and need fixing. The file header says initView posts initList so the list is loaded after setup. The initList javadoc says it fills the adapter from the stored rows. The refreshData javadoc should say that it is also the initial load and can run before that posted load, from onActivityResult. The note in initList about the adapter still being created with a null or empty result goes away with the lines it describes, and a short comment about the list starting hidden takes its place.

The edge cases are small. If a result arrives before the posted load, the list is refreshed twice from storage, and both reads give the same rows, so the user sees no difference. If the user long-presses before the first load, nothing happens, because the list is GONE and empty. A row can only be pressed after refreshData has filled the adapter, so the position handed to remove or to the edit branch still points into the current items.

A test should recreate the activity with a pending RESULT_OK result for SIGNIN_CODE that carries a non-null Intent. It should check that no exception is thrown and that the list shows the stored rows. It should also pin down that an empty store leaves the list GONE after the first load, and that a store with rows makes it VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved vehicles from the violation-history store as a list and routes the user to add,
- * edit, query or delete them. initView wires the title bar and the add button, then posts initList
- * to the main thread's handler, so the list is loaded from DatabaseBox after the current setup
- * step. Tapping a row opens the query-condition screen with that row's plate, plate type, frame
+ * edit, query or delete them. initView wires the title bar, the add button and the list with its
+ * empty adapter, then posts refreshData to the main thread's handler, so the rows are loaded from
+ * DatabaseBox after the current setup step. Tapping a row opens the query-condition screen with
+ * that row's plate, plate type, frame
  * number and ID card values. Long-pressing a row opens a context menu for edit or delete. Add and
  * edit both start the add-car screen under the same request code, and a successful result reloads
  * the list through refreshData, as a delete does.
@@ -28,6 +29,7 @@
 import com.welvitor.nbt.apps.base.BaseActivity;
 import com.welvitor.nbt.data.sql.DatabaseBox;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -116,36 +118,35 @@
             }
         });
         
-        // Looper.myLooper() here is the UI thread's looper because onCreate runs there. Posting
-        // defers initList until the current message, including onCreate, has finished, and keeps
-        // the list work on the thread that owns the views.
+        // The list view, its adapter and its listeners are wired right away, so that refreshData can
+        // run at any point after onCreate, including from onActivityResult when the activity is
+        // recreated and a result is delivered before any posted work runs. Looper.myLooper() here
+        // is the UI thread's looper because onCreate runs there. Posting defers only the loading
+        // of the stored rows until the current message, including onCreate, has finished, and
+        // keeps that work on the thread that owns the views.
+        initList();
         mHandler = new Handler(Looper.myLooper());
         mHandler.post(new Runnable() {
             
             @Override
             public void run() {
-                initList();
-            }
-        });
-
-    }
-
-    /**
-     * Looks up the list view, fills the adapter from the stored rows and attaches tap and
-     * long-press handling. The list and adapter fields are first set here, so refreshData depends
-     * on this having run.
+                refreshData();
+            }
+        });
+
+    }
+
+    /**
+     * Looks up the list view, attaches an empty adapter and wires tap and long-press handling.
+     * The rows themselves are loaded by refreshData. The list and adapter fields are first set
+     * here, and initView calls this before anything is posted, so refreshData can rely on them.
      */
     private void initList() {
         list = (ListView) findViewById(R.id.violation_query_list);
         
-        List<Map<String, Object>> items = DatabaseBox.getInstance().getViulationHistoryOperator()
-                .getDate();
-        // A null or empty result hides the list, but the adapter is still created with it, so
-        // later refreshes have an adapter to update.
-        if (items == null || items.size() == 0) {
-            list.setVisibility(View.GONE);
-        }
-        adapter = new ViulationQueryAdapter(this, items);  
+        // The list starts hidden with no rows; refreshData shows it once stored rows are found.
+        list.setVisibility(View.GONE);
+        adapter = new ViulationQueryAdapter(this, new ArrayList<Map<String, Object>>());
         list.setAdapter(adapter);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -294,6 +295,8 @@
     /**
      * Re-reads every row from storage and shows the list only when there is at least one row. It
      * hands the new list to the adapter before notifying it, so the rows redraw with the new data.
+     * This is also the initial load posted by initView, and it may run before that from
+     * onActivityResult; either way initList has already set the list and adapter fields.
      */
     private void refreshData() {
         List<Map<String, Object>> data = DatabaseBox.getInstance().getViulationHistoryOperator().getDate();
